When the profile page misbehaves, there is almost nothing in the logs to explain why. If it is opened without a usable user id or without a signed-in user, it carries on silently. If the friend-relation lookup or the chat and add-friend actions fail, the stack traces are printed untagged, with no hint of which user or relation was involved. Empty and error states also appear without any record of why.

Each of these situations should leave a clear, tagged log line. The line should name the viewed user and the relation and tab state the page settled on. That way a misrouted or half-initialised profile page can be diagnosed from logcat alone.

Today onCreate settles several pieces of state that decide how the whole page behaves: personParam, isSelf, relation and from. None of them is recorded anywhere. The param comes either from the PARAM extra or from the "param_userId" fallback. If neither is supplied, personParam stays null and the page goes on to build a ProfileLoader with it. Nothing says this happened. If the user is signed out, the relation block is skipped and the page keeps the layout's visibility for the follow row and the menu button, again silently. Someone looking at a page with a missing chat button has no way to tell whether relation was 0, 1 or something else.

The three catch blocks are the other weak point. The relation lookup and the chat and add-friend click handlers all end in e.printStackTrace(). On Android that goes to System.err with no tag and no context. A failure in ImUtils.getFriendRelation therefore leaves relation at 0 and the buttons in their layout state. Only a bare trace shows it, and the trace does not mention the uid being viewed. The empty and error states behave the same way. showEmptyError picks between showNetError and showEmpty from a network check that is never logged. showError always shows the net error, with no record that it was asked to.

I want one tag for the class and the platform's own android.util.Log, which is the usual way to write to logcat from an Activity. Log is not imported yet, so the import is part of the work. The tag is a private constant, so nothing outside depends on it. I considered routing the existing printStackTrace calls through some shared helper. The file does not use one, though, and Log.e with the throwable as the last argument already keeps the full stack trace while adding a message. So each catch block swaps printStackTrace for a Log.e that carries context, and the catch behaviour stays the same: the exception is still swallowed.

Several messages need the same context, so I add a small private method that describes the target. It returns "no param" when personParam is null, and otherwise "uid=… isSelf=… relation=… from=…" built from the fields. Because it checks for a null param, it is safe to call from showEmptyError, showError and the retry listener, which can run on a page opened without any param. The chat handler also logs the param's own from value next to the field. The two differ: the from field only becomes PERCENT_POST when the param's from is 1, while the chat click checks the param's from against 3.

In onCreate I add a debug line when the param is built from "param_userId", so the fallback path can be told apart from the normal one. After that block I add a warning when personParam is still null. That case matters because initNavData later dereferences personParam.getViewerUid() without a check, and the warning is the early clue. I add a separate warning for a present param with no signed-in user. Right after relation is assigned, a debug line records the settled state. At that point isSelf and from have already been computed, so the description is complete.

Take an intent carrying a param with viewerUid 42 and from 0 for a signed-in user other than 42, where getFriendRelation throws. Today the catch prints an untagged trace, relation stays 0 and the follow row and menu button keep the layout's visibility. With the change, logcat shows an error under the tag reading "friend relation setup failed, uid=42 isSelf=false relation=0 from=0" with the same trace attached. If the exception comes later, for example from a view call after relation was set to 2, the message reports relation=2. That is accurate because the description reads the field when the catch runs.

A second example is an intent with neither extra. Today personParam is null, the relation block is skipped and nothing is logged. With the change there is a warning that the page was opened without PARAM or param_userId. If showEmptyError later fires with the network down, there is also a warning with networkAvailable=false and "no param". To make that possible I read the result of NetworkUtils.isNetworkAvailable into a local before branching. The refresh-then-check order and the choice between showNetError and showEmpty stay exactly as they are.

The retry listener on the status view gets an info line with the target description and the number of tabs built so far. That shows whether the retry will refresh only the header or both lists, which depends on fragments holding more than one entry. showError gets a warning before it shows the net error, so a page showing the net error can be traced to either showEmptyError or showError.

Nothing visible to callers changes. No method signature, return value, visibility or click outcome is touched. The test's calls to invoke, the header getters, loading and loadDone behave as before. A test could pin down that opening the page with neither extra still builds the activity without throwing in onCreate. Another could check that a relation lookup failure still leaves relation at 0 with the menu and chat button untouched, only now with a tagged error entry. Every message uses plain string concatenation of longs, ints and booleans, so formatting cannot fail. The logging adds no new exception path, even on a page with no param.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -77,6 +78,10 @@
      */
     public static final String PARAM = "param";
     public static final String MODIFI_REMARK = "MODIFI_REMARK";
+    /**
+     * Log tag for this page's diagnostics.
+     */
+    private static final String TAG = "PersonalCenter";
     /**
      * Request codes for ProfileLoader.requestData. PERCENTER_TOP_GET is sent once from onCreate,
      * and PERCENTER_TOP_PULL from the swipe refresh and from the status view's retry.
@@ -210,9 +215,15 @@
         // null.
         long uid = getIntent().getLongExtra("param_userId", 0);
         if (uid != 0 && personParam == null) {
+            Log.d(TAG, "no PARAM extra, building param from param_userId=" + uid);
             personParam = new PersonPageParam();
             personParam.setViewerUid(uid);
             personParam.setFrom(0);
+        }
+        if (personParam == null) {
+            Log.w(TAG, "opened without PARAM or param_userId; the viewed user cannot be resolved");
+        } else if (currentUser == null) {
+            Log.w(TAG, "no signed-in user; relation and self checks skipped for uid=" + personParam.getViewerUid());
         }
 
         // Without a param or a signed-in user this block is skipped. isSelf then stays false,
@@ -226,6 +237,7 @@
             isSelf = personParam.getViewerUid() == currentUser.userId();
             try {
                 relation = ImUtils.getFriendRelation(personParam.getViewerUid());
+                Log.d(TAG, "profile opened: " + describeTarget());
                 // The follow row is hidden on one's own page and also when the signed-in user's
                 // type is "0".
                 if (isSelf || "0".equals(currentUser.userType())) {
@@ -253,7 +265,7 @@
                                         ImUtils.startChat(PersonalCenterActivity_priritor.this, personParam.getViewerUid());
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "chat action failed, " + describeTarget() + " paramFrom=" + personParam.getFrom(), e);
                                 }
                             }
                         }
@@ -274,14 +286,14 @@
                                 try {
                                     ImUtils.addFriend(PersonalCenterActivity_priritor.this, personParam.getViewerUid());
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "add friend failed, " + describeTarget(), e);
                                 }
                             }
                         }
                     });
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "friend relation setup failed, " + describeTarget(), e);
             }
         }
         // personParam may still be null here when neither extra was supplied; the loader receives
@@ -410,6 +422,8 @@
                 // Retry from the status view reloads the header and, once initNavData has built
                 // two tabs, both lists. The casts rely on initNavData placing the QCFocusFragment
                 // at index 0 and the ContentFragment at index 1.
+                Log.i(TAG, "retry from status view, " + describeTarget() + " tabs="
+                        + (fragments == null ? 0 : fragments.size()));
                 if (profileLoader != null) {
                     profileLoader.requestData(PERCENTER_TOP_PULL);
                 }
@@ -594,12 +608,25 @@
         return followCount;
     }
 
+    /**
+     * Short summary of the viewed user and the state fixed in onCreate, for log messages. Safe to
+     * call when the page was opened without a param.
+     */
+    private String describeTarget() {
+        if (personParam == null) {
+            return "no param";
+        }
+        return "uid=" + personParam.getViewerUid() + " isSelf=" + isSelf + " relation=" + relation + " from=" + from;
+    }
+
     @Override
     public void showEmptyError() {
         // The network state is refreshed first so the check reflects current connectivity. With no
-        // network the net error is shown, otherwise the empty state.
+        // network the net error is shown, otherwise the empty state; the choice is logged.
         NetworkUtils.refreshNetworkState();
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
+        Log.w(TAG, "showEmptyError: networkAvailable=" + networkAvailable + ", " + describeTarget());
+        if (!networkAvailable) {
             statusView.showNetError();
         } else {
             statusView.showEmpty();
@@ -632,6 +659,7 @@
     public void showError() {
         // Always shows the network error, without the connectivity check that showEmptyError
         // makes.
+        Log.w(TAG, "showError: showing net error, " + describeTarget());
         if (statusView != null) statusView.showNetError();
     }
 
